The no-login commands (anonymous uid, heartbeat, push register, logoff and login without uin) sit together under one comment, but nothing says which commands belong to that group. Every caller that needs the no-login handling has to compare against each string by hand and can easily miss one. I want a single exact, case-sensitive check for whether a command string is one of them.

Today the class is only a set of string constants. The no-login commands are grouped by position and by the comment "无登录态的特殊处理": WNS_GET_UID_ANONY, WNS_HEARTBEAT_ANONY, WNS_PUSH_ANONY, WNS_LOGOFF_ANONY and WNS_LOGIN_NOUIN. That grouping exists only in the source layout. Code elsewhere that must treat these commands differently has to repeat the list. When a sixth anonymous command is added under the same comment, every such copy has to be found and updated. Most commands come from Request subclasses through setCommand, for example COMMAND.WNS_GET_UID_ANONY in GetUidAnonyRequest. So the command string is what such code has to hand, and a lookup by string is the natural question to answer.

I will put the membership next to the constants themselves, as a private array listed right after WNS_LOGIN_NOUIN. A public static boolean method, isAnonymousCommand, will scan that array. I keep the array private because a public array's elements could be overwritten by any caller. Exposing it through a method also keeps the question answerable without handing out the data. I considered matching on the "anony" substring, since four of the names contain it. But WNS_LOGIN_NOUIN is "wns.loginnouin", so a substring rule would miss it. It could also catch unrelated future commands. An explicit list is the only rule that matches the comment's grouping.

The match is exact and case-sensitive, because the class comment already says case-sensitive lookup is how these strings are treated elsewhere. Null returns false rather than throwing, since a request whose command is not yet set should simply not count as anonymous. The logged-in siblings WNS_HEARTBEAT, WNS_PUSH_REGISTER, WNS_B2LOGOFF and WNS_GET_UID must stay outside the set, and so must MM_LOGIN_AUTO, which sits below the anonymous block. None of the existing constants change value or name, so every existing setCommand call compiles and sends the same string as before.

Some examples. Under the present lines, "wns.anony.heartbeat" can only be recognised by comparing it against COMMAND.WNS_HEARTBEAT_ANONY by hand. Under the new lines, isAnonymousCommand("wns.anony.heartbeat") returns true. isAnonymousCommand("wns.heartbeat") returns false, because the logged-in heartbeat is a different string. isAnonymousCommand("wns.Anony.heartbeat") is also false, because the comparison is case-sensitive. isAnonymousCommand("wns.getanonymousuid") returns true even though its name does not contain "anony." as a segment.

A test should check that each of the five anonymous constants gives true and that null gives false. It should also check that the logged-in counterparts named above give false, together with WNS_B2LOGIN and MM_LOGIN_AUTO. A case-variant string should give false. With that in place, adding a new anonymous command means extending one array beside its constant, but the test will not catch a constant that is declared in the block but left out of the list.

@@ -56,6 +56,18 @@
     public static final String WNS_PUSH_ANONY = "wns.anony.register";
     public static final String WNS_LOGOFF_ANONY = "wns.anony.logoff";
     public static final String WNS_LOGIN_NOUIN = "wns.loginnouin";
+
+    /**
+     * Commands sent without a login state. Kept private so callers cannot
+     * modify it; query it through isAnonymousCommand.
+     */
+    private static final String[] ANONYMOUS_COMMANDS = {
+        WNS_GET_UID_ANONY,
+        WNS_HEARTBEAT_ANONY,
+        WNS_PUSH_ANONY,
+        WNS_LOGOFF_ANONY,
+        WNS_LOGIN_NOUIN
+    };
     
 	public static final String MM_LOGIN_AUTO = "wns.login.auto";
 
@@ -64,5 +76,24 @@
 	public static final String WNS_UNBIND = "wnscloud.unbind";
 
 	public static final String WNS_GET_WID = "wnscloud.getwid";
+
+	/**
+	 * Tells whether the given command is one of the commands sent without a login
+	 * state. The match is exact and case-sensitive, like the lookups in WnsCmdMap.
+	 *
+	 * @param command command string as passed to setCommand, may be null
+	 * @return true for the anonymous commands, false otherwise, including null
+	 */
+	public static boolean isAnonymousCommand(String command) {
+		if (command == null) {
+			return false;
+		}
+		for (String anonymous : ANONYMOUS_COMMANDS) {
+			if (anonymous.equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
